The assets toolbar item is checkable, but only sighted users can tell. Its checked flag reaches the drawable state and nothing else, so a screen reader such as TalkBack is given no sign that the item can be checked, whether it is checked now, or that this has just changed. Please make the item present itself to accessibility services as a toggle button with its current checked state, both when they inspect it and in the events it sends. They should also be notified whenever the state really changes. Drawing and checking behaviour should stay as it is.

The class implements Checkable, but the only thing setChecked does with a new value is store it in the private checked field and call refreshDrawableState. That is enough for a selector background to change, and it serves only someone who can see the toolbar. Nothing in setChecked addresses accessibility services.

Implementing Checkable does not close that gap. The framework's View code does not look at the Checkable interface when it fills in an AccessibilityNodeInfo, and stock widgets such as CompoundButton set the checked fields themselves. This class extends NucleusLayout, a layout container, so its node most likely describes a plain container. I should confirm that NucleusLayout adds no accessibility handling of its own, but I expect that it deals only with the presenter.

There are three things to supply. The first is the node info, which a service reads when the user moves focus to the item: it needs isCheckable set to true and isChecked set to the field. The second is the event record, because an AccessibilityEvent carries its own isChecked value, separate from the node. The third is a signal at the moment of change, since a service that has already read the node has no reason to read it again otherwise.

For the first two I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calling super first so that everything the base class fills in is kept, and then setting my values on top. An AccessibilityDelegate installed from outside could do the same, but it would occupy the view's single delegate slot and move knowledge of the checked field out of the class that owns it. Appending a word to the content description would be worse, because it would need translated text and would probably hide the asset name in the child TextView from the spoken label.

I also report the class name of ToggleButton in both places. Services use the class name to choose the role they announce, and a two-state control with a toggle method fits that role better than a container does. I keep the name in the companion object beside CHECKED_STATE_SET, so the node and the events cannot drift apart. This is only what the item reports about itself: the view's real type does not change, so the findViewById lookups for AssetsToolbarItem in TradingToolbarFragment are unaffected.

For the third, setChecked sends TYPE_WINDOW_CONTENT_CHANGED after refreshDrawableState, inside the existing comparison. Placing it there means that a repeated call with the same value stays silent. The field is already updated when the event is built, so the record carries the new value. sendAccessibilityEvent does its own check for whether accessibility is enabled, so I need no guard around it, and with no service running the call does practically nothing. The toggle method assigns isChecked and therefore goes through setChecked, so it gets the notification for free. Its comment mentions only the drawable state, so I extend it, along with the file header.

Take an item whose checked field is true and call setChecked(false), which is what the click listener in TradingToolbarFragment does. Under the present lines the field becomes false, the drawable state is refreshed, and no accessibility event comes from setChecked. Under the new lines the same two steps happen, then one content-changed event goes out with isChecked false, and a node requested afterwards has isCheckable true and isChecked false. If the field is already false, the comparison fails under both versions, so there is neither a refresh nor an event.

That click case also shows why the event override matters apart from the node. View.performClick runs the listener first and sends its TYPE_VIEW_CLICKED event afterwards, so the click event is initialised when the listener has already changed the flag. With the override, that event reports the state after the click. I leave setAssetName alone, because a TextView reports its own text changes and the item has nothing to add to them.

A test should create a node info for an unchecked item and expect isCheckable true, isChecked false and the ToggleButton class name, then call setChecked(true) and expect isChecked true on a fresh node. It should also initialise an AccessibilityEvent in both states and compare its isChecked value and class name. With accessibility enabled and the item shown in a window, it should pin down that setChecked(true) called twice from the unchecked state yields a single content-changed event from the item, and that toggle yields one per call. How TalkBack words the result is best checked by hand on a device.

@@ -2,16 +2,23 @@
  * A checkable toolbar item that inflates its layout, shows an asset name set by its presenter and
  * gets that presenter from the application component through a shared factory. The checked flag
  * feeds drawable state: onCreateDrawableState asks for one extra slot and merges state_checked
- * into it while checked. setChecked refreshes drawable state only when the flag actually changes.
+ * into it while checked. setChecked refreshes drawable state only when the flag actually changes,
+ * and notifies accessibility services on the same condition.
+ *
+ * Accessibility services see the item as a toggle button: its node info and the events it sends
+ * both carry the checked flag, since the framework does not derive it from Checkable.
  */
 package com.solritra.broker.modules.trading.toolbar.components.assets.v2
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import com.solritra.broker.MainApplication
 import com.solritra.broker.ViewIds
 import com.solritra.tournaments.R
@@ -25,6 +32,10 @@
 
   companion object {
     private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+    // Accessibility services pick the announced role by class name; a layout's own name would
+    // present the item as a plain container.
+    private val ACCESSIBILITY_CLASS_NAME: String = ToggleButton::class.java.name
 
     fun mergeDrawableStates(baseState: IntArray, additionalState: IntArray) = FrameLayout.mergeDrawableStates(baseState, additionalState)
   }
@@ -48,6 +59,21 @@
     return state
   }
 
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.className = ACCESSIBILITY_CLASS_NAME
+    info.isCheckable = true
+    info.isChecked = checked
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    // Events hold their own copy of the flag. A click event is sent after the click listener has
+    // run, so it reports the state the click led to.
+    event.className = ACCESSIBILITY_CLASS_NAME
+    event.isChecked = checked
+  }
+
   override fun setAssetName(name: String) {
     val view = findViewById<TextView>(ViewIds.assetName)
     view.text = name
@@ -57,11 +83,14 @@
     if (checked != this.checked) {
       this.checked = checked
       refreshDrawableState()
+      // Makes services read the node again; does nothing while accessibility is disabled.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
   }
 
   override fun toggle() {
-    // Routes through setChecked, so a toggle also refreshes the drawable state.
+    // Routes through setChecked, so a toggle also refreshes the drawable state and notifies
+    // accessibility services.
     isChecked = !isChecked
   }
 
